The search result panel lists every matching member in one flat run, in whatever order the search returned them. A class with many hits mixes fields, constructors and methods together. Constructors carry no icon at all, so they are especially hard to pick out. Results should be grouped by kind, each group under its own heading that shows how many members it holds, and kinds with no hits should not appear. The overall title and the "No result found" case should stay as they are. Each member's own label text and icon should also stay the same.

Today the main constructor of FrontEndResultSearch rejects a null list and sets the vertical flow layout. For a non-empty list it puts the "Search result for" title and then walks the list once. It casts each element to Member and calls addEntries for it. addEntries builds a label from the member's toString text and picks an icon with two independent instanceof checks, one for Method and one for Field. The result is one flat column in list order. A Constructor, or any other Member implementation, gets a label with no icon. Nothing on screen then tells it apart from a plain heading or a stray line.

The file already has a putSection helper that adds an indented label, and nothing calls it. That is a strong hint that section headings were intended and never wired in. It also shows the gap: putSection uses the same "Dialog" font at BOLD | ITALIC 14 as the entries. Even if it were called, a heading would look exactly like an entry. So the work is to partition the results by kind, emit one heading per non-empty kind, and make the heading visibly different from the entries beneath it.

I partition inside the existing loop instead of sorting the incoming list or relying on the search to hand results back pre-grouped. The loop keeps the (Member) cast it has today, so the documented contract stays true: every element must be a java.lang.reflect.Member or a ClassCastException is thrown. Each member goes into one of four local ArrayLists. Field is checked first, then Constructor, then Method, with everything else in an "Other members" bucket. No standard class is more than one of these, so the order of the checks only matters for exotic Member implementations. The last bucket makes sure nothing the search returns is silently dropped. The original order is kept inside each group, because adding to an ArrayList while iterating preserves it. The group order on screen is fields, then constructors, then methods, then others, which is the usual layout of a Java class.

Emitting a group is a small private helper. It takes the section name and the list, returns at once if the list is empty, and otherwise calls putSection with the name plus the count in parentheses. It then walks the list and calls addEntries with item.toString() and the item, exactly as the flat loop did. Because each entry still goes through addEntries, the label text, the "\t\t" prefix, the font and the icon choice are unchanged for every member. The only differences are where the entry appears and the heading above it. The helper takes a java.util.List so that it does not tie itself to ArrayList. That needs an import of java.util.List next to the Constructor import that the partition needs.

To make headings stand apart, putSection switches to a plain BOLD style at size 16, no longer italic. That puts it between the 24-point title and the 14-point bold-italic entries, which gives a readable three-level hierarchy. putSection has no callers today, so changing its font affects nothing else.

An example shows the difference. Take a list holding, in order, a Method whose toString is "public java.lang.String Foo.name()", a Field "private int Foo.count", and a Constructor "public Foo()". With the title "Foo", the panel today shows "Search result for Foo" followed by the three entries in that same order. The method has the method icon, the field has the variable icon, and the constructor has none. With the grouping, the panel shows the same title, then "Fields (1)" and the field entry, then "Constructors (1)" and the constructor entry, then "Methods (1)" and the method entry. Each entry keeps its icon.

A second example: a list of five methods and nothing else. Today it shows the title and five entries. With the grouping it shows the title, a single "Methods (5)" heading and the same five entries in the same order. No "Fields", "Constructors" or "Other members" heading appears, because empty groups return before putSection is called.

The edge cases are mostly unchanged paths. A null list still throws SearchException(INTERNAL_ERROR_NULL_POINTER) before the layout is set. An empty list still leads only to putTitle("No result found for " + title). The no-argument constructor is untouched. A non-Member element still throws ClassCastException from the constructor. The one difference is timing: the throw now happens during partitioning, after the title is added but before any entry. Previously earlier entries might already have been added. Since the constructor throws either way, callers never get the half-built panel, so this is not observable. Null elements would have thrown NullPointerException at item.toString() before. Now an instanceof check sends them to the "Other members" bucket and the same NullPointerException comes from item.toString() inside the helper. That is the same exception type, just at a slightly different point.

Comments need mending where they become false. The header comment says the constructor adds the title "followed by one label per member". That is no longer accurate, so it should describe the grouping under counted section headings. The constructor's javadoc gains a sentence on the grouping and the omission of empty kinds. The comment in addEntries about constructors getting no icon stays true. I adjust it to say that such members now sit under their own heading, since that is why the missing icon is acceptable.

I am deliberately not adding a constructor icon. That would need an image resource under /imgs that I have no reason to believe exists. A null URL passed to ImageIcon would throw at runtime, which is much worse than the current missing icon.

A test should build a panel from a mixed list and assert the order of components: the title label, then for each non-empty group a heading with the right count, followed by that group's entries in input order. It should also check that a single-kind list produces exactly one heading, and that empty and null lists behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that lists reflective search results under a title. The main constructor
  * rejects a null list and sets a vertical flow layout. It then adds either a 24-point "Search
- * result for" title followed by one label per member, or a "No result found" title when the list
- * is empty. Each entry label shows the member's toString text, with an icon chosen by its runtime
- * type.
+ * result for" title followed by the members grouped by kind (fields, constructors, methods, other
+ * members), each non-empty group under a heading that shows its count, or a "No result found"
+ * title when the list is empty. Each entry label shows the member's toString text, with an icon
+ * chosen by its runtime type.
  */
 package fr.unice.javinspector.GUI.search;
 
@@ -12,12 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,7 +32,8 @@
 	private JLabel jl_title; 
 	/**
 	 * A null list throws SearchException(INTERNAL_ERROR_NULL_POINTER) before any layout is set. Every element must be a
-	 * java.lang.reflect.Member, or the cast below throws ClassCastException.
+	 * java.lang.reflect.Member, or the cast below throws ClassCastException. Members are shown grouped
+	 * by kind, keeping the list order inside each group; kinds with no member get no heading.
 	 */
 	public FrontEndResultSearch(ArrayList searchResultList, String title) throws SearchException 
 	{
@@ -44,12 +48,35 @@
 		if(!searchResultList.isEmpty())
 		{
 			putTitle("Search result for " + title);
+			ArrayList fields = new ArrayList();
+			ArrayList constructors = new ArrayList();
+			ArrayList methods = new ArrayList();
+			ArrayList others = new ArrayList();
 			Iterator iter = searchResultList.iterator();
 			while(iter.hasNext())
 			{
 				Member item = (Member)iter.next();
-				addEntries(item.toString(),item);
+				if(item instanceof Field)
+				{
+					fields.add(item);
+				}
+				else if(item instanceof Constructor)
+				{
+					constructors.add(item);
+				}
+				else if(item instanceof Method)
+				{
+					methods.add(item);
+				}
+				else
+				{
+					others.add(item);
+				}
 			}
+			addGroup("Fields", fields);
+			addGroup("Constructors", constructors);
+			addGroup("Methods", methods);
+			addGroup("Other members", others);
 		}
 		else
 		{
@@ -79,8 +106,26 @@
 	private void putSection(String section)
 	{
 		JLabel jl_section = new JLabel("\t"+section);
-		jl_section.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
+		jl_section.setFont(new Font("Dialog", Font.BOLD, 16));
 		add(jl_section);
+	}
+	/**
+	 * Adds a heading with the number of members in the group, then one entry per member in the
+	 * order they came from the search. An empty group adds nothing, not even its heading.
+	 */
+	private void addGroup(String sectionName, List members)
+	{
+		if(members.isEmpty())
+		{
+			return;
+		}
+		putSection(sectionName + " (" + members.size() + ")");
+		Iterator iter = members.iterator();
+		while(iter.hasNext())
+		{
+			Member item = (Member)iter.next();
+			addEntries(item.toString(),item);
+		}
 	}
 	private void addEntries(String resultEntries,Member item)
 	{
@@ -88,7 +133,7 @@
 		JLabel jl_entries = new JLabel("\t\t"+resultEntries);
 		jl_entries.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
 		// The two type checks are independent; a member that is neither a Method nor a Field, such
-		// as a Constructor, gets a label with no icon.
+		// as a Constructor, gets a label with no icon and is told apart by its section heading.
 		if(item instanceof Method)
 		{
 			// The leading slash makes the image resolve from the classpath root, not from this
